Moving a Jira issue through its workflow currently means supplying a complete JSON update body, even when the only thing to say is which transition to run. Flow authors have to know the document's shape, and that the id is nested and quoted, for what is really one number.

Add an operation to the connector that performs a transition from just the issue id or key and a numeric transition id, with the same request parameters, connector overrides and result type as the existing one. The existing Do Transition operation must keep its name, parameters and behaviour for flows that send fields or other details.

The class offers a single way to run a workflow transition: it POSTs a JSON update body to /rest/api/3/issue/{issueIdOrKey}/transitions, and that body comes from the caller. This suits a transition whose screen has fields to fill in. It is heavy for the plain case, where the body carries nothing but the id of the transition. The author of the flow then has to write a small document by hand and get its nesting right, although the connector could derive every character of it from one number.

The need belongs here and not in a helper elsewhere, because this class owns the resource and knows what it expects. I want a second operation that asks for the issue, the transition id and the usual groups, and composes the body itself. Making the body optional on the existing operation and adding an id beside it is the obvious alternative, but it leaves two parameters that can contradict each other and needs a rule for which one wins. It also alters a signature that other code may rely on. The utility class TransformUtils creates an instance of this operation class with its no-argument constructor, and it may well call the existing method too, so I leave both the constructor and that method's parameter list as they are.

An overload under the same method name is no better. As far as I know, Mule derives an operation's name from the Java method, so two public methods sharing a name would probably clash when the extension model is built. A distinct name, doTransitionById, avoids that and reads well next to its display name. I do not expect any registration step beyond the class itself, since public methods of an operations class are picked up together, but that is worth confirming when the extension is built.

Both operations need the same request, so the present method's request-building code should serve them both. I keep that code where it stands and give it a private method header, sendTransition, whose body parameter retains the name issueUpdateDetailsContent. The existing operation becomes a single call that passes on its connection, issue, body, parameters, overrides, streaming helper and callback. Copying the request code into the second operation would be shorter to think about, but the two copies could drift apart in path or headers. The config argument is not handed over, because the request has no use for it. A private method is also not exposed as an operation.

For the transition id I choose int over String. The resource takes the id as a JSON string, so the number goes between quotes, and an int can only render as digits with perhaps a leading minus sign. Nothing in it can break the JSON, so no escaping routine is needed. Plain concatenation is also safer than String.format with %d here, because that formats with the default locale and may produce non-ASCII digits under some settings. An id read from an earlier response as text is probably coerced to a number by the runtime in the usual way.

The composed text has to arrive as a TypedValue<InputStream>, the type the shared method accepts. I encode it as UTF-8, wrap it in a ByteArrayInputStream and label it with a DataType whose media type is application/json, in keeping with the JSON the request declares. That data type never varies, so it sits in a constant beside the other two. A fresh stream is created on each call, which matters because a stream can be read only once.

Take issue 10002 and transition 31. Today the caller must supply {"transition":{"id":"31"}} as the body, and the path becomes /rest/api/3/issue/10002/transitions. With the new operation the caller gives 10002 and 31, the class writes exactly that body, and the path is the same because the same line builds it. If a caller of the existing operation sends a body that also contains fields, it travels through sendTransition untouched, so the outcome there is what it is today.

A few edges deserve a thought. An id that does not exist for the issue, or a value such as -1, is still sent, and the server decides; checking it locally would mean guessing at workflow rules. A transition that requires screen fields is still a job for the existing operation, and the new summary says that no fields are updated. The way the issue key is substituted, including the treatment of a dollar sign or null that the comment there describes, applies equally to both operations.

Tests should pin the new body byte for byte for an id such as 31, and the path for 10002. A second test should pass a body with fields through the existing operation and find it unaltered in the request. The class's opening comment speaks of a single operation, which stops being true, so it has to describe both and the method they share.

@@ -1,6 +1,8 @@
 /*
- * Exposes a Mule operation that performs a workflow transition on one issue by POSTing a JSON
- * update body to /rest/api/3/issue/{issueIdOrKey}/transitions. The issue id or key is substituted
+ * Exposes two Mule operations that perform a workflow transition on one issue by POSTing a JSON
+ * update body to /rest/api/3/issue/{issueIdOrKey}/transitions. One takes the whole body from the
+ * caller. The other takes only a transition id and writes the smallest body that names it. From
+ * there both share one private method. In it, the issue id or key is substituted
  * into the path template through a precompiled regex. A RestRequestBuilder then gets JSON headers
  * and the body. The builder is handed to the inherited doVoidRequest with the override timeout,
  * and the callback is typed for a String result. No output resolver is declared.
@@ -17,9 +19,12 @@
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 import com.garletia.connectors.jira.internal.metadata.CreateRestApi3IssueTransitionsByIssueIdOrKeyInputMetadataResolver;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.TypeResolver;
@@ -45,6 +50,11 @@
    * Query format shared by every builder this class creates.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+  /**
+   * Data type of the bodies this class writes itself.
+   */
+  private static final DataType JSON_STREAM_TYPE =
+      DataType.builder().type(InputStream.class).mediaType("application/json").build();
 
   /**
    * Only the body has a type resolver; there is no OutputResolver, in line with the String
@@ -63,6 +73,47 @@
                                                                                                              CreateRestApi3IssueTransitionsByIssueIdOrKeyInputMetadataResolver.class) TypedValue<InputStream> issueUpdateDetailsContent,
       @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
       @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
+      StreamingHelper streamingHelper,
+      CompletionCallback<String, HttpResponseAttributes> callback) {
+
+    sendTransition(connection, issueIdOrKey, issueUpdateDetailsContent, parameters, overrides, streamingHelper, callback);
+  }
+
+  /**
+   * For transitions that need nothing but their id. Fields of a transition screen can only be sent
+   * through the operation above.
+   */
+  @Throws(RequestErrorTypeProvider.class)
+  @DisplayName("Do Transition By Id")
+  @Summary("Performs an issue transition given only the ID of the transition. No fields are updated.")
+  @MediaType("application/json")
+  public void doTransitionById(
+      @Config RestConfiguration config,
+      @Connection RestConnection connection,
+      @DisplayName("Issue Id Or Key") @Summary("The ID or key of the issue.") String issueIdOrKey,
+      @DisplayName("Transition Id") @Summary("The ID of the transition to perform.") int transitionId,
+      @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
+      @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
+      StreamingHelper streamingHelper,
+      CompletionCallback<String, HttpResponseAttributes> callback) {
+
+    // The resource takes the id as a JSON string, hence the quotes around the number. An int
+    // renders as digits and at most a minus sign, so nothing needs escaping.
+    final String body = "{\"transition\":{\"id\":\"" + transitionId + "\"}}";
+    final InputStream bodyStream = new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
+    sendTransition(connection, issueIdOrKey, new TypedValue<>(bodyStream, JSON_STREAM_TYPE), parameters, overrides,
+                   streamingHelper, callback);
+  }
+
+  /**
+   * Builds and sends the request for both operations; they differ only in where the body comes from.
+   */
+  private void sendTransition(
+      RestConnection connection,
+      String issueIdOrKey,
+      TypedValue<InputStream> issueUpdateDetailsContent,
+      EntityRequestParameters parameters,
+      ConfigurationOverrides overrides,
       StreamingHelper streamingHelper,
       CompletionCallback<String, HttpResponseAttributes> callback) {
 
